The four unit pickers (liquid, solid, weight and length units) describe a unit list only by its last index, so the picked whole value is a bare position. Any code that wants the unit itself has to know separately which list belongs to which picker and keep the two in step. A picker type should be able to say which units it offers, translate between a unit and its position, and start on a given unit. A unit it does not offer must leave the start untouched. Numeric pickers offer no units. Existing ranges, starting values and precision stay as they are.

The four unit picker constants are a different sort of thing from the rest of the enum. A weight or length picker picks a quantity, while LIQUID_UNIT_PICKER, SOLID_UNIT_PICKER, WEIGHT_UNIT_PICKER and HEIGHT_UNIT_PICKER pick a position in a list. Today each of them calls its own list getter on DimensionLimits, takes size() - 1, builds a range from 0.0 to that number, and then forgets the list. What remains is a ClosedRange that looks just like a numeric one.

The cause of the awkwardness is that forgetting. The comment above LIQUID_UNIT_PICKER says the picked whole value is a list index, but nothing on the constant says an index into what. Whoever handles the result has to know that the liquid type goes with getVolumeUnits() and the solid type with getSmallWeightUnits(). That pairing is already written in the enum, so any second copy of it is one that can drift, and a wrong pairing would give a plausible but wrong unit and no failure.

A second gap is the opposite direction. The type holds its starting whole value as an int, so starting a unit picker on a particular unit means finding the index in the right list first. If that lookup misses, a plain indexOf gives -1, and storing it as the starting value would put the start below the range.

I want the constant to keep the list it was built from. The four constants then pass the list itself, and a constructor for unit pickers derives the whole range as 0.0 to size() - 1. That puts the rule in one place where it is now spelled out four times, and it means the range and the options come from the same argument and cannot disagree.

The alternative the code suggests is a switch somewhere from picker type to DimensionLimits getter. I reject it because it is exactly the duplicate pairing I am trying to remove, and a fifth unit picker would need adding there too. A separate enum for unit pickers would be cleaner in type terms, but ValuePickerDialog takes the ranges, unit id, title id and precision from one ValuePickerType, so splitting it would force the dialog and its callers to change for little gain.

The new constructor takes a List where the existing four-argument one takes a ClosedRange, so the two are told apart by their third argument. It fills in the same values as before. The precision is "%.2f", the default decimal is the truncated start of the decimal range, and the default whole value is 0, which is what casting the range start of 0.0 to int gives now. The minute range is still passed in by each constant, so the decimal wheel of the unit pickers is not touched. Having a decimal part on a unit picker at all is odd, but changing it would alter what the dialog shows and is a separate question.

Take a liquid list of three units, call them A, B and C. Under the present lines the constant has a whole range of 0.0 to 2.0 and a default of 0, and if the user picks 1, all the type can offer is the number 1. Under the new lines the range and default are the same, getUnitOption(1) gives B, getUnitOptionIndex(C) gives 2, and setDefaultUnitOption(C) moves the starting whole value to 2 and returns true.

Now take a unit D that is not in that list. getUnitOptionIndex(D) gives -1, and setDefaultUnitOption(D) returns false and leaves the starting value where it was. I prefer a boolean to an exception here because the unit may well come from a saved preference or another measurement system, and staying on the current start is a sensible outcome the caller can still detect. For the same reason getUnitOption returns null for a position outside the list, such as 3 or -1, in place of throwing.

An empty list deserves a thought, since the existing comment mentions it. The range is then 0.0 to -1.0, which is empty, and that stays so. hasUnitOptions would answer false, getUnitOption(0) would be null, and no unit could become the start. I name the query after having options and not after being a unit picker, because for an empty list the former is literally true while the latter would be misleading.

For the numeric types the options are an empty list, not null. The two existing short constructors pass Collections.emptyList() along, so WEIGHT_KG and its like answer hasUnitOptions with false, and every lookup falls through to null, -1 or false without special cases. A caller can ask any type safely and does not need to know in advance which family it belongs to.

I store an unmodifiable copy of the list, not the one DimensionLimits hands out. The range is computed once, when the constant is created, so if the source list were later altered the options would no longer match the range. Copying fixes both at the same moment. It also keeps a caller from changing a list that belongs to a shared enum constant. The element type is left open as a wildcard, because the four lists do not necessarily hold the same kind of element; that is probably fine for callers, who can cast or compare with equals, but it is worth checking when the first one adopts it.

The starting value remains shared state. Setting a default unit writes the same defaultWholeValue field that the whole-value accessor reads, so it is seen by everyone who uses that constant, as the header already warns for the default setters. I do not want a second field for a default unit, since the two could then contradict each other. getDefaultUnitOption simply reads the unit at the current starting position, and the comment on the new setter repeats the warning about sharing.

Existing callers should not notice anything. ChildProfileFragment uses the unit id and precision, ValuePickerDialog builds its wheels from the two ranges, and MeasurementDefaults calls defaultValue() on LENGTH_CM. I avoid adding a member of that last name, because it is probably an extension and a member would quietly take its place. Two comments do need attention: the header speaks of two shorter constructors, which becomes three, and the explanation of the index range belongs with the constructor that now computes it.

A test should pin down that each of the four unit types has a whole range ending at its option count minus one, and that position and unit round-trip for every option. It should check that an unknown unit returns false and leaves getDefaultWholeValue as it was, that positions -1 and the list size give null, and that a numeric type such as LENGTH_CM has no options. Because the constants are shared, any test that moves a default has to put it back afterwards, or it will affect the tests that follow.

@@ -1,9 +1,11 @@
 /*
  * Describes each numeric picker in the app by a title string resource, a unit string resource, a
  * range for the whole part and a range for the decimal part, plus starting values for both parts.
- * The two shorter constructors fill in "%.2f" as the precision, and the first whole value of the
+ * The three shorter constructors fill in "%.2f" as the precision, and the first whole value of the
  * range as the default. The first one also uses the start of the decimal range as the default
- * decimal; the other one uses the value supplied. Because each constant is a single shared
+ * decimal; the second one uses the value supplied. The third one is for unit pickers: it takes the
+ * list of units on offer, derives the whole range from it and keeps the list, so that a picked
+ * whole value can be turned back into a unit. Because each constant is a single shared
  * instance, the default setters change the starting values for every user of that constant.
  */
 package com.hp.babyplus.baby20.utils;
@@ -15,6 +17,10 @@
 import unnamed.AppConstants;
 import unnamed.GrowthRangesKt;
 import kotlin.ranges.RangesKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ValuePickerType {
     /**
@@ -49,18 +55,16 @@
     EXPRESSING_AMOUNT_PICKER_US_FL_OZ(R.string.amountInOZ,
             R.string.us_fl_oz, AppConstants.usFlOzRange(), DimensionLimits.getDigitRange()),
     /**
-     * The whole range runs from 0 to the last index of the unit list, so the picked whole value is
-     * a list index. A list of 3 units gives 0.0 to 2.0, and an empty list gives 0.0 to -1.0, an
-     * empty range.
+     * This and the following types pick a unit: the whole value is an index into the unit options.
      */
     LIQUID_UNIT_PICKER(R.string.liquid_units_text,
-            R.string.empty_string, RangesKt.rangeTo(0.0, DimensionLimits.getVolumeUnits().size() - 1), DimensionLimits.getMinuteRange()),
+            R.string.empty_string, DimensionLimits.getVolumeUnits(), DimensionLimits.getMinuteRange()),
     SOLID_UNIT_PICKER(R.string.solid_units_text,
-            R.string.empty_string, RangesKt.rangeTo(0.0, DimensionLimits.getSmallWeightUnits().size() - 1), DimensionLimits.getMinuteRange()),
+            R.string.empty_string, DimensionLimits.getSmallWeightUnits(), DimensionLimits.getMinuteRange()),
     WEIGHT_UNIT_PICKER(R.string.weight_unit,
-            R.string.empty_string, RangesKt.rangeTo(0.0, DimensionLimits.getWeightUnits().size() - 1), DimensionLimits.getMinuteRange()),
+            R.string.empty_string, DimensionLimits.getWeightUnits(), DimensionLimits.getMinuteRange()),
     HEIGHT_UNIT_PICKER(R.string.length_unit,
-            R.string.empty_string, RangesKt.rangeTo(0.0, DimensionLimits.getLengthUnits().size() - 1), DimensionLimits.getMinuteRange())
+            R.string.empty_string, DimensionLimits.getLengthUnits(), DimensionLimits.getMinuteRange())
     ;
 
     private final int titleId;
@@ -76,21 +80,33 @@
      * Every constructor path sets this to "%.2f".
      */
     private final String decimalPrecision;
+    /**
+     * The units a unit picker offers, in picker order. Empty for the numeric pickers.
+     */
+    private final List<?> unitOptions;
 
 
     ValuePickerType(int titleId,int unitId,ClosedRange wholeValueRange, ClosedRange decimalValueRange){
         // The raw ClosedRange start is cast to Number and then truncated toward zero, so a range
         // starting at 0.5 gives a default of 0.
-        this(titleId,unitId,wholeValueRange,decimalValueRange,"%.2f",(int) ((Number) wholeValueRange.getStart()).doubleValue(), (int) ((Number) decimalValueRange.getStart()).doubleValue());
+        this(titleId,unitId,wholeValueRange,decimalValueRange,"%.2f",(int) ((Number) wholeValueRange.getStart()).doubleValue(), (int) ((Number) decimalValueRange.getStart()).doubleValue(), Collections.emptyList());
     }
 
     ValuePickerType(int titleId,int unitId,ClosedRange wholeValueRange, ClosedRange decimalValueRange, int defaultDecimalValue){
         // Only the decimal default is taken from the caller; the whole default is still the start
         // of the whole range.
-        this(titleId,unitId,wholeValueRange,decimalValueRange,"%.2f",(int) ((Number) wholeValueRange.getStart()).doubleValue(), defaultDecimalValue);
-    }
-
-    ValuePickerType(int titleId, int unitId, ClosedRange wholeValueRange, ClosedRange decimalValueRange, String decimalPrecision, int defaultWholeValue, int defaultDecimalValue){
+        this(titleId,unitId,wholeValueRange,decimalValueRange,"%.2f",(int) ((Number) wholeValueRange.getStart()).doubleValue(), defaultDecimalValue, Collections.emptyList());
+    }
+
+    ValuePickerType(int titleId, int unitId, List<?> unitOptions, ClosedRange decimalValueRange){
+        // The whole range runs from 0 to the last index of the options. A list of 3 units gives
+        // 0.0 to 2.0, and an empty list gives 0.0 to -1.0, an empty range.
+        this(titleId,unitId,RangesKt.rangeTo(0.0, unitOptions.size() - 1),decimalValueRange,"%.2f",0, (int) ((Number) decimalValueRange.getStart()).doubleValue(), unitOptions);
+    }
+
+    ValuePickerType(int titleId, int unitId, ClosedRange wholeValueRange, ClosedRange decimalValueRange, String decimalPrecision, int defaultWholeValue, int defaultDecimalValue, List<?> unitOptions){
+        // Copied, so that the options always match the whole range computed from them.
+        this.unitOptions = Collections.unmodifiableList(new ArrayList<Object>(unitOptions));
         this.titleId = titleId;
         this.unitId = unitId;
         this.wholeValueRange = wholeValueRange;
@@ -120,6 +136,56 @@
         return decimalPrecision;
     }
 
+    /**
+     * True if the whole value of this type is an index into getUnitOptions, false if it is a
+     * plain number.
+     */
+    public final boolean hasUnitOptions() {
+        return !unitOptions.isEmpty();
+    }
+
+    /**
+     * The units on offer, in picker order. The list is read-only, and empty for numeric pickers.
+     */
+    public final List<?> getUnitOptions() {
+        return unitOptions;
+    }
+
+    /**
+     * Returns the unit at the picked whole value, or null if there is no unit at that position.
+     */
+    public final Object getUnitOption(int wholeValue) {
+        if (wholeValue < 0 || wholeValue >= unitOptions.size()) {
+            return null;
+        }
+        return unitOptions.get(wholeValue);
+    }
+
+    /**
+     * Returns the whole value that stands for the unit, or -1 if this type does not offer it.
+     */
+    public final int getUnitOptionIndex(Object unit) {
+        return unitOptions.indexOf(unit);
+    }
+
+    public final Object getDefaultUnitOption() {
+        return getUnitOption(defaultWholeValue);
+    }
+
+    /**
+     * Makes the picker start on the given unit. Returns false and keeps the current start if this
+     * type does not offer the unit. Like the other defaults, the change is shared by every user of
+     * this constant.
+     */
+    public final boolean setDefaultUnitOption(Object unit) {
+        int index = getUnitOptionIndex(unit);
+        if (index < 0) {
+            return false;
+        }
+        this.defaultWholeValue = index;
+        return true;
+    }
+
     public final int getDefaultWholeValue() {
         return defaultWholeValue;
     }
